The setup response carries DebugInfo only as a raw Object. Whatever JSON the server puts there comes back in Gson's generic form: a map, a list, a string, a Double or a boolean. Every screen that wants to show or check those details has to cast and walk that structure itself. Printing it directly gives awkward text such as "Attempt=2.0". The response should say whether any useful debug detail is present, look up one member of an object payload, and render the whole thing as readable text. The field's type and the JSON shape stay as they are.

The class is the Gson model for the reply to setupTerriformerbyToken. The account setup wizard gets it back through a Retrofit Call: LoginInfoFragment obtains a Call<CreateTerrServerResponse> from the service, and PaymentFragment implements onFailure for the same call type. Most fields are plainly typed: Data, an Integer Kind, a Boolean Success and a Notification. DebugInfo is deliberately declared as Object, and the field comment explains why. Gson then keeps whatever JSON arrives there in its generic form.

That choice is sensible for a diagnostic field whose shape the server does not promise. It pushes all the interpretation onto callers, though. getDebugInfo hands back the bare Object. Anyone who wants to put the details in a message, a log line or a support dialog has to know how Gson's ObjectTypeAdapter materialises values. A JSON object becomes a LinkedTreeMap, an array an ArrayList, text a String, any number a Double, and true or false a Boolean. That knowledge probably gets repeated in each wizard step that handles a failed setup, and each copy can get it slightly wrong.

The concrete awkwardness shows with a realistic payload. Suppose DebugInfo is {"Step":"CreateDb","Attempt":2,"Errors":["timeout"]}. Today getDebugInfo returns a map whose toString is "{Step=CreateDb, Attempt=2.0, Errors=[timeout]}". The 2 has turned into 2.0 because Gson reads every number as Double. The equals signs read like a Java dump rather than a message. Empty cases are also ambiguous: "", "   ", {} and [] are all non-null. A naive null check would therefore treat them as real diagnostics and show an empty-looking detail.

I want three capabilities, all rooted in this field. The first is a yes/no check that counts null, blank text and empty objects or arrays as no debug information. The second is a keyed lookup for when DebugInfo is an object. The third is a readable rendering of the whole value. These belong on the response itself, since it is the one place that knows the field came through Gson's generic adapter. The type of debugInfo, its getter, setter and withDebugInfo all stay exactly as they are. Existing code that casts the raw value keeps working, and the serialized name "DebugInfo" and the JSON contract are untouched.

One alternative is to change the field to JsonElement, or to a dedicated class, and let Gson build a tree. That would change what getDebugInfo returns and break any caller that already casts to Map or String. It would also tie the model to a shape the server has never fixed. Another option is a custom TypeAdapter registered on the Retrofit Gson instance. That lives outside this file, changes parsing globally, and still leaves the display problem unsolved. Reading the generic form after the fact keeps the parsing as it is and adds only interpretation.

hasDebugInfo returns false for null. For a String it trims and checks that something is left. For a Map or List it checks that the collection is not empty. Anything else, meaning a Double or a Boolean, counts as present. A lone false or 0 from the server is still information, and hiding it would be surprising. I test with instanceof Map and instanceof List rather than the concrete Gson classes. That way it also works when the object was built in code through withDebugInfo with a HashMap or an Arrays.asList value, which the fluent setters invite.

getDebugInfoValue(key) returns null unless DebugInfo is a Map. Otherwise it returns the map's value for that key, untouched, so a nested object still comes back as a Map and a number still as a Double. I keep it raw on purpose: the caller asked for one member and may want to inspect it further. A null return covers three cases alike: not an object, key missing, and key present with JSON null. Callers that need to tell these apart can still fall back to getDebugInfo.

describeDebugInfo returns null when hasDebugInfo is false, so a caller can write a single check before appending details to a message. Otherwise it walks the value recursively into a StringBuilder. Maps render as "{key: value, ...}" in iteration order; Gson's LinkedTreeMap preserves JSON order. Lists render as "[a, b]". A Double that holds a whole number renders without the fraction. Everything else goes through StringBuilder.append(Object), which turns a nested null into "null" and a boolean into "true" or "false". Strings, including a top-level one, are appended as they are, untrimmed.

The whole-number rule needs care. The helper accepts a Double only if it is not infinite, equals Math.rint of itself, and has an absolute value below 1e15. NaN fails the rint comparison because NaN never equals anything, so it still prints as "NaN". Infinity prints as "Infinity" instead of being squeezed into a long. The magnitude bound keeps very large values away from the point where a double stops representing each integer exactly, where printing them as a long would suggest more precision than exists. Fractional values such as 1.5 keep their normal Double text.

With the example payload, describeDebugInfo yields "{Step: CreateDb, Attempt: 2, Errors: [timeout]}". getDebugInfoValue("Attempt") returns the Double 2.0, and getDebugInfoValue("Missing") returns null. If DebugInfo is instead the plain string "Token expired", hasDebugInfo is true and describeDebugInfo returns "Token expired". If it is "  " or an empty array, hasDebugInfo is false and describeDebugInfo returns null. Today every one of these cases leaves the caller with a bare Object to sort out.

The file needs java.util.List and java.util.Map imports; Map.Entry is reached through Map. The recursive helper is private and static because it works only on the value passed in. Its name cannot collide with the oddly named Notification field, which shadows its own type inside instance methods. The class header comment promises that each with* method sets one field and returns this. That stays true for what it covers, so I only extend the header to mention the new reading aids, and I extend the DebugInfo field comment to say that numbers arrive as Double. The getter's javadoc gets a pointer, since that is where a reader looks first.

A test should pin down the Gson path end to end. Parse a JSON reply with the example object and assert the rendered text exactly, including "Attempt: 2" with no ".0". It should cover a top-level string, blank text, an empty object and an empty array, and JSON null; the last four should make hasDebugInfo false and describeDebugInfo null. It should also check a fractional number such as 1.5, a nested list inside an object, and a lookup on a DebugInfo that is a list rather than an object. One more case should build the response with withDebugInfo and a hand-made HashMap, so the checks are known not to depend on Gson's own collection classes.

@@ -2,11 +2,16 @@
  * Models the reply to setupTerriformerbyToken in this package's RetroService. Gson fills the Data
  * payload with the team name and service URLs, alongside Kind, Success, DebugInfo and
  * Notification. Each with* method sets one field and returns this, so an instance can be built in
- * one chained expression.
+ * one chained expression. Because DebugInfo has no fixed shape, the class also offers ways to
+ * test whether it holds anything useful, to look up one of its members, and to render it as
+ * readable text.
  */
 package com.mobile.skustack.Register.accountsetupwizard.UI.terriformer;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Map;
 
 public class CreateTerrServerResponse {
 
@@ -18,7 +23,8 @@
 	private Boolean success;
 	/**
 	 * Declared as Object, so Gson keeps any JSON shape here in its generic form: a map, list,
-	 * string, number or boolean.
+	 * string, number or boolean. JSON numbers arrive as Double. hasDebugInfo, getDebugInfoValue
+	 * and describeDebugInfo read it without casting.
 	 */
 	@SerializedName("DebugInfo")
 	private Object debugInfo;
@@ -101,7 +107,7 @@
 	/**
 	 * 
 	 * @return
-	 *     The debugInfo
+	 *     The debugInfo, in the generic form Gson chose; see describeDebugInfo for readable text
 	 */
 	public Object getDebugInfo() {
 		return debugInfo;
@@ -121,6 +127,54 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the server sent any meaningful debug details: null, blank text and empty
+	 * objects or arrays all count as none.
+	 */
+	public boolean hasDebugInfo() {
+		if (debugInfo == null) {
+			return false;
+		}
+		if (debugInfo instanceof String) {
+			return ((String) debugInfo).trim().length() > 0;
+		}
+		if (debugInfo instanceof Map) {
+			return !((Map<?, ?>) debugInfo).isEmpty();
+		}
+		if (debugInfo instanceof List) {
+			return !((List<?>) debugInfo).isEmpty();
+		}
+		return true;
+	}
+
+	/**
+	 * 
+	 * @param key
+	 *     A member name of a DebugInfo object
+	 * @return
+	 *     The member's value as Gson read it, or null if DebugInfo is not an object or lacks the key
+	 */
+	public Object getDebugInfoValue(String key) {
+		if (!(debugInfo instanceof Map)) {
+			return null;
+		}
+		return ((Map<?, ?>) debugInfo).get(key);
+	}
+
+	/**
+	 * 
+	 * @return
+	 *     The debug details as readable text, or null if hasDebugInfo() is false
+	 */
+	public String describeDebugInfo() {
+		if (!hasDebugInfo()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		appendDebugValue(text, debugInfo);
+		return text.toString();
+	}
+
 	public Notification getNotification() {
 		return Notification;
 	}
@@ -129,4 +183,40 @@
 		Notification = notification;
 	}
 
+	private static void appendDebugValue(StringBuilder text, Object value) {
+		if (value instanceof Map) {
+			text.append('{');
+			boolean first = true;
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (!first) {
+					text.append(", ");
+				}
+				first = false;
+				text.append(entry.getKey()).append(": ");
+				appendDebugValue(text, entry.getValue());
+			}
+			text.append('}');
+		} else if (value instanceof List) {
+			text.append('[');
+			boolean first = true;
+			for (Object item : (List<?>) value) {
+				if (!first) {
+					text.append(", ");
+				}
+				first = false;
+				appendDebugValue(text, item);
+			}
+			text.append(']');
+		} else if (value instanceof Double && isWholeNumber((Double) value)) {
+			text.append(((Double) value).longValue());
+		} else {
+			text.append(value);
+		}
+	}
+
+	private static boolean isWholeNumber(Double number) {
+		double d = number.doubleValue();
+		return !Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15;
+	}
+
 }
